When a speaking question is opened again after the learner has already recorded an answer, the playback controls stay hidden. The previous recording cannot be heard until the learner records over it. If a recording already exists for the question, the page should show the playback controls and be ready to play it straight away, so the learner can review an earlier answer.

Today `render()` always hides `audioHolder.controlsPanel` with `View.INVISIBLE`. The only place that makes the panel visible and calls `AudioPlayerHelper.setupAudioPlayer` is `onRecordFinished` in the record listener. The recording path comes from `StorageUtils.getLocalAudioPath(question.qid)`. Since it depends only on the question id, it probably points to the same file every time the page is built. A recording saved in an earlier visit therefore probably still sits at that path, but the page treats it as if nothing had been recorded. The learner sees only the record control and has no way to listen back to what they said.

I want the page, at the end of `render()`, to check whether a usable recording is already at `audioPath`. If so, it shows the controls and prepares the player, the same two steps `onRecordFinished` performs. I put this in a small private helper that takes the path and returns whether a recording was restored. That keeps the check in one place and keeps `render()` readable. It only needs `java.io.File` from the standard library, so that import comes in as well.

I considered also calling the helper from `onResume()`, next to its `bindAudio` call. I'm not doing that. `onResume` runs often, and re-running `setupAudioPlayer` there would probably reset a player the learner is in the middle of using. Building the view is the natural moment to restore state. I also leave `onRecordFinished` untouched, so a fresh recording behaves exactly as before. The helper does not call `listener.updateAnswer`. The answer for an earlier recording was already reported when that recording finished, and reporting it again on every render could change what the exam records.

On edge cases, a missing path or a missing file leaves the panel invisible, which is today's behaviour. A zero-length file also counts as no recording. The recorder may create the file when recording starts, and an aborted attempt could leave an empty file behind. Offering playback of silence would be worse than hiding the controls. The helper sets the panel to invisible explicitly in the negative branch, so it stays correct on its own rather than relying on the earlier line in `render()`.

For example, on a first visit nothing exists at the path returned for the qid. Both now and afterwards the controls stay invisible and only recording is possible. On a return visit where that path holds a non-empty file from an earlier attempt, the controls stay invisible today until a new recording finishes. With the change they are visible as soon as the page renders, with the player already set up on that file. A test should cover three cases: no file, an empty file, and a non-empty file. Only the last one should make the panel visible and set up the player.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.altatro.dict.R;
 import com.altatro.tiku.view.SoundAmplitudeViewWrapper;
@@ -73,6 +75,25 @@
             }
         });
         bindAudio(audioHolder, "", question.qid);
+        restoreRecording(audioPath);
+    }
+
+    /**
+     * 已有录音时直接显示播放控件，方便复听之前的作答
+     */
+    private boolean restoreRecording(String audioPath) {
+        if (audioPath == null) {
+            audioHolder.controlsPanel.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        File recordFile = new File(audioPath);
+        if (!recordFile.isFile() || recordFile.length() <= 0) {
+            audioHolder.controlsPanel.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        audioHolder.controlsPanel.setVisibility(View.VISIBLE);
+        AudioPlayerHelper.setupAudioPlayer(audioHolder, audioPath);
+        return true;
     }
 
     @Override
